In mode 0, pressing the dialog button sends the user to this app's details page in system settings. Some devices, such as locked-down or cut-down builds, may not offer that page, and there the press ends in an uncaught exception. On those devices, please take the user to the system list of installed apps, where they can still find this app. If that list is missing too, the app should simply keep running. Devices that have the details page, and the rule about calling packages, must behave as today.

In mode 0, `onClick` dismisses the dialog, pops the back stack, builds one intent for `android.settings.APPLICATION_DETAILS_SETTINGS` and hands it to `activity.startActivity`. That call throws `ActivityNotFoundException` when no activity on the device handles the action, and nothing around it catches the exception. A button press meant to help the user reach the settings would then crash the app. I know that the camera explanation dialog passes mode 0, so the user affected is probably one who is trying to sort out a permission.

The closest useful substitute is the system's list of installed apps, opened with `android.settings.MANAGE_APPLICATIONS_SETTINGS`. It takes no package, so its intent carries no data and the user has to pick this app from the list. That is one step more than the details page, but it leads to the same place. I write the action as a string literal because the existing action is written that way too.

I considered asking the package manager first, with `resolveActivity`, whether the details page exists. Since Android 11 that answer depends on package visibility rules, so it can say no for a screen that would in fact start. Trying the intent and catching `ActivityNotFoundException` relies on the real outcome, and it leaves the normal path as a single `startActivity` call. I catch only that exception type, so any other failure still surfaces as it does now.

Both intents need the same default category and the same three flags: new task, no history and excluded from recents. If the fallback lacked them, it would behave differently from the details page in the task and recents handling. I therefore move that shared setup into a small private function, `settingsIntent`, which takes the action, and the package URI is set only on the details intent. A second private function, `openFirstAvailable`, goes through the intents in order and returns after the first one that starts.

Take an activity with a null `callingPackage` and the package name `com.example.app`. At present the details intent carries `package:com.example.app`. On a device with the details page that page opens, and it still does afterwards, because the loop returns after its first successful start. On a device without the page, the present code lets the exception escape from `onClick`. With the new code the exception is caught and the list of installed apps is tried next. If that is missing as well, `openFirstAvailable` runs out of intents and returns normally, so the app stays open with the dialog dismissed and the pop already requested.

The condition on `callingPkg` stays in front of the call. A caller that is non-null and not in `exportPackage` therefore gets neither the details page nor the list, and the fallback does not widen who can reach the settings. The constructor keeps its two parameters, so existing callers compile unchanged. The one difference a caller can notice is that mode 0 no longer throws `ActivityNotFoundException`. The class comment describes only the details screen for mode 0, so it has to mention the fallback too.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin down that only the details intent is started when that succeeds, with the package URI and all three flags set. When the details action throws, the list intent should follow with the same flags and no data. When both throw, `onClick` should return normally. With an unknown calling package, `startActivity` should never be called.

@@ -1,13 +1,15 @@
 /*
  * Handles a button press in a dialog shown by WelcomeKitFragment, choosing what to do by mode.
  * Mode 0 dismisses the dialog and pops the activity's fragment back stack. It then opens the
- * system app-details screen for this app, depending on the activity's calling package. Any other
+ * system app-details screen for this app, depending on the activity's calling package. If the
+ * device has no such screen, the system list of installed apps is opened instead. Any other
  * mode finishes the host activity if the fragment is still attached and the activity is not
  * already finishing.
  */
 package app.debitcard.ui2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -22,16 +24,11 @@
             0 -> {
                 dialog.dismiss()
                 fragment.requireActivity().supportFragmentManager.popBackStack()
-                // The intent targets this app's own details page in system settings. The flags
-                // start it as a new task that is kept out of the history and out of recents.
-                val intent = Intent().apply {
-                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    data = Uri.parse("package:${fragment.requireActivity().packageName}")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                }
+                // The details intent targets this app's own page in system settings. The app list
+                // takes no package, so the user has to pick this app there.
+                val detailsIntent = settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                detailsIntent.data = Uri.parse("package:${fragment.requireActivity().packageName}")
+                val appListIntent = settingsIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
 
                 val activity: Activity = fragment.requireActivity()
                 // callingPackage is null unless the activity was started for a result, so a plain
@@ -45,7 +42,7 @@
                 )
                 // Open the app settings only when there is no caller or the caller is a known package
                 if (!(callingPkg != null && callingPkg !in exportPackage)) {
-                    activity.startActivity(intent)
+                    openFirstAvailable(activity, detailsIntent, appListIntent)
                 }
             }
             else -> {
@@ -57,4 +54,25 @@
             }
         }
     }
+
+    // The flags start the screen as a new task that is kept out of the history and out of recents.
+    private fun settingsIntent(settingsAction: String) = Intent().apply {
+        action = settingsAction
+        addCategory(Intent.CATEGORY_DEFAULT)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    }
+
+    // Starts the first intent that the device can handle, or none if it can handle none of them.
+    private fun openFirstAvailable(activity: Activity, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist on the device, so go on to the next one.
+            }
+        }
+    }
 }
